Every stage of the echo sync asks the same question before it works: does this sync still own the manager, and is its account still logged in? If it no longer owns the state it should stop quietly. If it owns the state but the account has logged out, it should release the state so later syncs can start. Today that rule is written out again at each stage, in two slightly different forms. A fix to one copy can easily miss the others. I want the rule stated once and applied the same way at every stage. Callback behaviour must stay exactly as it is.

The sync pipeline has six points where a stage may be stale. These are the start of ModeResolveTask on the database thread, its post back to the main thread, the top of fetchPage, the start of MergeTask, and both finishMerge and the runnable posted by postFailure. Each point must tell apart three cases: a superseded sync, an owned sync whose account is no longer logged in, and a live sync.

The rule is spelled out in two forms today. ModeResolveTask.run, MergeTask.run and postFailure's runnable each have two ifs. First, isActiveSync false means return. Second, isLoggedInScope false means clearSyncState and then return. The post inside ModeResolveTask and the top of fetchPage do it differently. They call isCurrentSync, and on false they delegate to clearIfInactive, which calls isActiveSync and isLoggedInScope again and clears only when the first is true and the second false.

finishMerge has a third form. It returns on isActiveSync before the try. Inside the try it clears on logout and returns, and then its finally block calls clearSyncState a second time. That second call does nothing, because currentScope is already null and the scope check fails. Still, a reader has to work that out.

All three forms compute the same function. isCurrentSync is isActiveSync plus isLoggedInScope, so "not current, then clear if active and logged out" equals "not active, stop; logged out, clear and stop". Writing it three ways is the weakness. The isActiveSync javadoc even says stages "then test login separately", which tells every new stage to copy the pattern once more.

The isCurrentSync form has one more wart. It evaluates isLoggedInScope, and on failure clearIfInactive evaluates it again. The login state lives in shared preferences and the account manager, so it can change between the two reads. If a login lands in between, the second read sees "logged in", nothing is cleared, and the stage still returns, so the flag stays held by a sync that will never continue. The window is tiny, but it only exists because the check is split.

My plan is to replace clearIfInactive with one private gate that returns a boolean. It calls isActiveSync first and returns false if that fails, leaving everything untouched. Otherwise it reads isLoggedInScope once. If the account is logged out, it calls clearSyncState and returns false. If the account is logged in, it returns true. The helper takes clearIfInactive's place in the file, since that method is what it absorbs, and clearIfInactive has no other callers. Every stage then reduces to "if the gate fails, return".

For finishMerge, the gate sits before the try. The try keeps only the merged and not-merged branches, and its finally still releases the state. A logged-out sync is now released once, inside the gate, not once in the try and once more as a no-op in the finally. postFailure gets the same shape: gate first, then onDone inside a try whose finally releases. onDone still does not run when the account has logged out, which the postFailure javadoc already promises.

I considered an alternative the code suggests: have every stage call isCurrentSync and clearIfInactive, since that pair already exists. It would keep the double login read, and it would still force each stage to remember two calls in the right order. Another option is to fold the release into isCurrentSync itself. But isCurrentSync is also used in onSuccess, together with SyncCursor.isValidPage, to decide whether to call postFailure. A side effect there would release the state before postFailure runs. postFailure's own gate would then see a superseded sync and return, and that would change nothing observable, but a predicate with hidden side effects is worse than a clearly named gate. So isCurrentSync stays a pure predicate for that one caller.

MergeTask keeps its second check inside syncLock, using isActiveSync and isLoggedInScope directly, without clearing. It also keeps the ValidityCheck it hands to the merger. Both run while syncLock is held and only guard against a reset that happens while waiting. Releasing state from there would be new behaviour, so I leave both untouched. I rewrite the isActiveSync javadoc to say where it is still used directly, because its current claim that stages test login separately will no longer be true. The finishMerge javadoc gets a sentence for the logged-out case.

Example one: syncToken is 4, the user id is "42", and a stage carries ("account:42", 3) after a reset and a newer sync. Under the present lines, isActiveSync fails on the token and the stage returns. In fetchPage, isCurrentSync fails and clearIfInactive sees an inactive sync and does nothing. Under the new lines the gate returns false without touching anything. The result is the same in both: no callback, and syncing stays with token 4.

Example two: a stage carries ("account:42", 4), token 4 still owns the state, and the visitor flag has flipped to true. Under the present lines, postFailure clears and skips onDone. finishMerge clears in the try and again in the finally, and fetchPage clears through clearIfInactive. Under the new lines, every one of them clears once through the gate and runs no callback. In both, syncing ends false and currentScope ends null, so a later sync can claim the flag.

Nothing public changes. sync, logout, clearAll, the query methods and consumePrompt keep their signatures and behaviour. The order of onDone, resultCallback and the release in finishMerge and postFailure is unchanged. The logging stays exactly as it is.

A test should pin down three cases at each stage entry, driven through postFailure and finishMerge with a main-looper test runner. A stale token must leave syncing and currentScope untouched and run no callback. An owned token with a logged-out account must release the flag without calling onDone or resultCallback. A live token must run exactly one of onDone or resultCallback and then release. A fourth check is useful for fetchPage: with an owned token and a logged-out account, no request is issued and the flag is released, so the next sync for a logged-in scope starts normally.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Identity only, without the login check; stages use it to return quietly when superseded, and
-     * then test login separately so they can release state on logout.
+     * Identity only, without the login check; ensureCurrentSync builds on it, and MergeTask uses it
+     * directly inside syncLock and in the merger's validity check.
      */
     private boolean isActiveSync(String scope, long token) {
         return scope != null
@@ -253,11 +253,7 @@
         public void run() {
             // A superseded sync returns silently; a sync that is still owned but whose account
             // logged out releases the state so later syncs can start.
-            if (!isActiveSync(scope, token)) {
-                return;
-            }
-            if (!isLoggedInScope(scope)) {
-                clearSyncState(scope, token);
+            if (!ensureCurrentSync(scope, token)) {
                 return;
             }
 
@@ -275,8 +271,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isCurrentSync(scope, token)) {
-                        clearIfInactive(scope, token);
+                    if (!ensureCurrentSync(scope, token)) {
                         return;
                     }
                     if (startCallback != null) {
@@ -298,8 +293,7 @@
                            final List<PeriodicReportsResponse> reports,
                            final SyncResultCallback resultCallback, final Runnable onDone,
                            final int page, final long token, final Long currentLatestCursor) {
-        if (!isCurrentSync(scope, token)) {
-            clearIfInactive(scope, token);
+        if (!ensureCurrentSync(scope, token)) {
             return;
         }
         // Pages 0 to 99 may be requested, at most 100 requests. Reaching 100 counts as a failure
@@ -403,11 +397,7 @@
 
         @Override
         public void run() {
-            if (!isActiveSync(scope, token)) {
-                return;
-            }
-            if (!isLoggedInScope(scope)) {
-                clearSyncState(scope, token);
+            if (!ensureCurrentSync(scope, token)) {
                 return;
             }
             final boolean merged;
@@ -471,19 +461,16 @@
     /**
      * When merged is false, only onDone runs and no snapshot is sent. When merged is true, only
      * resultCallback runs, with the reports of every page in page order. Either way the finally
-     * block releases the sync, except for a superseded sync, which returns before the try.
+     * block releases the sync. A superseded sync returns before the try untouched, and a logged-out
+     * one is released there without any callback.
      */
     private void finishMerge(String scope, long token, String mode,
                              List<PeriodicReportsResponse> reports, boolean merged,
                              SyncResultCallback resultCallback, Runnable onDone) {
-        if (!isActiveSync(scope, token)) {
+        if (!ensureCurrentSync(scope, token)) {
             return;
         }
         try {
-            if (!isLoggedInScope(scope)) {
-                clearSyncState(scope, token);
-                return;
-            }
             if (!merged) {
                 if (onDone != null) {
                     onDone.run();
@@ -525,11 +512,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!isActiveSync(scope, token)) {
-                    return;
-                }
-                if (!isLoggedInScope(scope)) {
-                    clearSyncState(scope, token);
+                if (!ensureCurrentSync(scope, token)) {
                     return;
                 }
                 try {
@@ -559,13 +542,22 @@
     }
 
     /**
-     * Releases only when this sync still owns the state but its account is no longer logged in;
-     * stale syncs are left untouched.
-     */
-    private void clearIfInactive(String scope, long token) {
-        if (isActiveSync(scope, token) && !isLoggedInScope(scope)) {
+     * The gate every sync stage passes before doing work. True means this sync still owns the
+     * state and its account is logged in. A superseded sync gets false and is left untouched; an
+     * owned sync whose account is no longer logged in is released and also gets false, so later
+     * syncs can start. Login is read once, so both outcomes rest on the same observation.
+     * Example: with syncToken 4 and user "42", ("account:42", 4) passes and ("account:42", 3)
+     * fails quietly.
+     */
+    private boolean ensureCurrentSync(String scope, long token) {
+        if (!isActiveSync(scope, token)) {
+            return false;
+        }
+        if (!isLoggedInScope(scope)) {
             clearSyncState(scope, token);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
